The start run only captures the screen the launcher opens. The launcher (loading) screen itself is never saved, yet it is the first thing a user sees. When that screen looks wrong there is nothing to inspect. The run should also save a picture of the launcher screen as it looks right after start-up, before its delay moves the app on. It should sit beside the existing home picture.

Today `start` builds the launcher activity with `setup()`, idles the main looper for three seconds so the loading screen's delayed step fires, then builds whichever activity was started. It prints that second screen's texts and draws its decor view into target/home.png. The drawing code sits inline and is tied to the `home` variable and a fixed path. So the only picture the run ever produces is of the second screen. The loading screen exists as `loading` the whole time, but nothing draws it.

What I want is a second PNG of the loading screen. The timing matters. After `idleFor(Duration.ofSeconds(3))` the loading activity has most likely started the next screen and may have finished itself. It may also have changed its own views in the delayed step. So the picture has to be taken right after `setup().get()` and before the looper is advanced. That is the state a user actually sees during the 2000 ms wait. Drawing it later, next to the home picture, would be simpler but could show a torn-down or changed screen.

Copying the five drawing lines a second time with a different variable and path would work. But it invites the two copies drifting apart. The cleaner way is to lift them into a private static `render(Activity, String)` in the same style as `print`. It fetches the decor view, creates an ARGB_8888 bitmap of the decor's width and height, and draws into it. Then it compresses it as PNG at quality 100 into the given path through a try-with-resources stream. `start` keeps its `decor` local for `print(decor)` and then calls `render(home, "target/home.png")`, so the home output is unchanged. The loading call goes directly after the loading activity is built, with a comment saying why it comes before the idle. `render` declares `throws Exception` like `start` does, so the stream's IOException needs no new handling. No new imports are needed; `Activity`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported.

One edge case is size. `Bitmap.createBitmap` rejects a zero width or height. The home screen already relies on `setup()` having laid the decor out, and the loading screen goes through the same `setup()`, so it should have the same size. If some launcher deferred its content, the picture would still have the window's size, only emptier. Stdout is untouched: no new lines are printed, and the `===` header and the text dump stay as they are. The class javadoc names target/home.png as the output, so it should also mention target/loading.png.

For an example, take a launcher that shows a logo and then opens Home after 2000 ms. Under the present code, one run leaves just target/home.png with the Home screen in it. Under the new code the same run leaves target/loading.png with the logo screen as drawn before the delay. It also leaves target/home.png, identical to before. A check for this would run the class and assert that both files exist and decode to images of the window's size. It should also check that the loading image differs from the home one.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app: the launcher activity, followed to the screen it opens (Home), whose texts are
- * printed and whose picture is written to target/home.png. Not a *Test, so `mvn test` skips it:
+ * printed and whose picture is written to target/home.png. The launcher screen's own picture, taken
+ * before its delay runs out, goes to target/loading.png. Not a *Test, so `mvn test` skips it:
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,9 @@
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Activity loading = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// The loading screen is drawn before the looper moves on, while it still shows what a user
+		// first sees.
+		render(loading, "target/loading.png");
 		// Three seconds is longer than the loading screen's 2000 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// This is null if nothing was started in that time, and the next line then throws.
@@ -52,9 +56,15 @@
 		System.out.println("=== " + loading.getClass().getSimpleName() + " -> " + home.getClass().getSimpleName() + " ===");
 		View decor = home.getWindow().getDecorView();
 		print(decor);
+		render(home, "target/home.png");
+	}
+
+	// Draws the activity's whole window at its laid-out size and writes it as a PNG to path.
+	private static void render(Activity a, String path) throws Exception {
+		View decor = a.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
